Reading the race Phb listing gives callers a list of plain Object, so each of them has to know the real row type and cast every element by hand. Let a caller say which row type it expects and get back a list of that type, with a wrong expectation failing during the read itself. Existing callers and implementations of the DAO must keep working unchanged.

findJoinRacePhbByRaceID takes a condition map and returns List<Object>, and its own comment tells callers to cast each element to whatever the implementation puts there. The signature carries no hint of the row type, so the compiler cannot help. A wrong cast only shows up where an element is used, which may be far from the query. The service layer already holds this result as a List<Object> named racephbList, so the loose type does travel out of the DAO.

The obvious fix is to change the return type, but that would break the existing caller's assignment, since a list of a specific type is not a List<Object>. It would also force the implementing class to change. Instead I add an overload taking the same map plus a Class<T>, returning List<T>. Two parameters against one means no existing call can become ambiguous. I give it a body as a default method, because a new abstract method would stop every implementation from compiling. That needs Java 8 as the source level, which still has to be checked in the build settings.

The body runs the existing query once and passes each element through type.cast into a new ArrayList. An unchecked cast of the whole list would be shorter, but it would only hide the problem: a wrong type would still surface later, at the first typed use. The copy costs one pass over rows already in memory, and keeps the order the query returned. The signature declares the same three exceptions as the existing read, so a caller switching over handles nothing new among them.

Suppose the query yields two rows, both of some class A. Today the caller gets a List<Object> of size two and casts twice. With A.class the new overload returns a List<A> holding the same two objects in the same order. With an unrelated class B, the present signature lets the list through and the failure waits for the caller's cast, while the new overload throws ClassCastException on the first row. An empty result gives an empty list whatever class is passed, so a wrong type goes unnoticed there. A null element stays null, because Class.cast accepts null. I do not treat a null list specially: the listing probably returns an empty list when nothing matches, and a null would fail at the size() call before the loop.

The comment on the existing method stays true but should point to the typed read, and ArrayList needs an import. A test can use a stub whose one-argument read returns a fixed list, and should pin down size and order for a matching class, ClassCastException for a mismatched one, an empty list for no rows, and that the map reaches the underlying read untouched.

@@ -19,6 +19,7 @@
 import com.mobile.exception.BizException;
 import com.mobile.exception.SysException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,28 @@
 	
 	/**
 	 * Returns List<Object>, so callers must cast each element to whatever type the implementation
-	 * places there.
+	 * places there. Callers that know the row type can use the variant taking a Class instead.
 	 */
 	public List<Object> findJoinRacePhbByRaceID(Map<String,Object> map) throws BizException,DataAccessException,SysException;
+	
+	/**
+	 * Runs the same query as findJoinRacePhbByRaceID(map) and returns its rows, in the same order,
+	 * as a new list of the given type. A null row stays null.
+	 *
+	 * @param map the query conditions, passed on as they are
+	 * @param type the row type the caller expects
+	 * @return a new list holding the rows, empty if the query finds none
+	 * @throws ClassCastException if a row is not of the given type
+	 */
+	public default <T> List<T> findJoinRacePhbByRaceID(Map<String,Object> map, Class<T> type) throws BizException,DataAccessException,SysException {
+		List<Object> rows = findJoinRacePhbByRaceID(map);
+		List<T> result = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			// cast here, so that a wrong type fails at the query and not at a later use
+			result.add(type.cast(row));
+		}
+		return result;
+	}
 	
 	public int findMyFrontJoinRacePhbByRaceID(Map<String,Object> map) throws BizException,DataAccessException,SysException;
 
